The striped background in the eligible-couple list only stays correct because every position is given its own view type, so RecyclerView never reuses a row for another position. The side effect is that the list cannot recycle views at all: every row inflates its own layout and keeps its own cached holder, which gets heavier as lists grow. The grey/plain striping should stay exactly as it looks today, odd rows grey and even rows with the layout's own background, while rows are recycled normally across positions.

Today onBindViewHolder paints odd rows by calling setBackgroundColor with R.color.light_grey on holder.decListHead and does nothing at all for even rows. Doing nothing on even rows is only safe if an even row's holder has never been bound to an odd position. The class makes that so by overriding getItemViewType to return the position itself, and its own comment says as much: each position is its own view type, so a holder is only reused for the same position.

That is the real defect. The background logic does not handle recycled holders, and the view type trick hides it by turning recycling off. With one view type per position, RecyclerView's pool keys holders by position. Scrolling through a list of a few hundred records inflates dialog_ec_list_item a few hundred times. Every inflation runs the findViewById calls in MyViewHolder, and each scrapped holder sits in a pool of its own type where nothing else can reuse it. The adapter is built with whatever list the caller hands it, and Helper creates one from ecsList, so the length is not bounded here.

The fix I want is to make onBindViewHolder fully determine the row background for every position. Once it does, the view type override has no reason to exist and can go. RecyclerView's default then returns 0 for every position, so all rows share one pool.

For the even branch I need something to restore. "The layout's own background" is whatever decListHead had when dialog_ec_list_item was inflated. That might be a drawable, a colour or nothing. I don't want to guess it or hard-code a colour resource that might not match the layout. So MyViewHolder will record decListHead.getBackground() in its constructor, before any bind has touched the view, and keep it in a field. Each holder records its own drawable from its own inflation, so no drawable instance is shared between two views. If the layout has no background, the stored value is null, and restoring null clears the grey. That matches what a freshly inflated even row looks like today.

There is a trap in keeping the existing setBackgroundColor call for odd rows. When the view's current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and sets its colour in place. It does not install a new one. If the layout's background is a plain colour, the drawable I saved in the constructor is that same object. The first odd bind would turn it grey, and every later "restore" on that holder would restore grey. To avoid that, the odd branch will install a new ColorDrawable of the grey colour through ViewCompat.setBackground. The saved drawable is then never mutated, and it stays what the layout gave until the holder dies. The grey shown on odd rows is the same colour resource read the same way, so the look does not change.

I use ViewCompat.setBackground and not View.setBackground, which only exists from API 16. The alternative is the deprecated setBackgroundDrawable. The adapter already depends on the support RecyclerView, which pulls in the support compat classes, so ViewCompat is already on the classpath. It needs an import of android.support.v4.view.ViewCompat, along with android.graphics.drawable.Drawable for the field and ColorDrawable for the grey fill.

An example with four records. Today, positions 0 to 3 get view types 0, 1, 2 and 3. Four holders are inflated. Positions 1 and 3 are painted grey and 0 and 2 are left as inflated. If the user scrolls away and back, each position only finds a holder in its own type's pool, so a long list never reuses rows. After the change, all four positions have view type 0. Suppose the holder first bound at position 1 is later rebound at position 2. It was grey, and the even branch now sets it back to the drawable it was inflated with, so position 2 shows the layout background as it should. If the holder from position 0 is rebound at position 3, it gets a new grey ColorDrawable. The visible stripes are the same as before in both cases.

Removing the override also removes the comment that explained it. The comment above the background code says even positions "keep" the layout's background, which stops being true once holders move between positions. I'll reword it to say that even rows get that background back and why both branches must act. The header comment at the top of the file still describes the behaviour correctly, odd rows grey and the list striped, so it can stay. The field comment about ecList is untouched by this.

Things I am deliberately leaving alone. getItemId still returns the position, and stable ids are never enabled, so it has no effect on recycling either way. Changing it is a separate matter. The per-bind DataSource open/query/close is a cost, but it is not the bug here, and its comment stays accurate. The text setters for wName, hName, the anganwadi name, the ec number and the mobile already set every text field on every bind, so reused holders cannot show stale text. Only the background had that gap. onCreateViewHolder already ignores viewType, so it needs no change when every type becomes 0.

Nothing outside the adapter is affected. Helper only constructs it with a context and a list, and the constructor signature, the public overrides that remain, and the holder's existing fields are unchanged. The holder gains one package-private field. Callers that relied on the view type being equal to the position would have been calling getItemViewType on the adapter directly, which is unusual. That still has to be checked, but it is probably not done anywhere.

For a test, a RecyclerView test that binds the same holder first at an odd position and then at an even position should confirm two things. The background after the second bind is the exact drawable captured at construction, not a ColorDrawable of light_grey. And that drawable's colour, if it is a ColorDrawable, is unchanged after the odd bind. A second check should bind a holder at position 0 then position 1 and see the grey colour applied. getItemViewType should return 0 for positions 0, 1 and 5, showing one shared pool.

One last edge case: a layout whose background is a state-list or other non-colour drawable. Saving and reinstalling the same instance keeps its state handling intact. Because the odd branch never touches that drawable, it works the same way as a plain colour.

@@ -7,6 +7,9 @@
 package com.elrevan.ejanswasthya.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +56,15 @@
 
         Anc current = ecList.get(position);
 
-        // Positions 1, 3, 5 and so on turn grey, while even positions keep the layout's own
-        // background.
+        // Positions 1, 3, 5 and so on turn grey, while even positions get the layout's own
+        // background back. Holders are recycled across positions, so both branches must set the
+        // background; otherwise a holder that was grey keeps that colour on an even row.
+        // The grey is a fresh drawable so that the saved default background is never mutated.
         if (position % 2 != 0) {
-
-            holder.decListHead.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-
+            ViewCompat.setBackground(holder.decListHead,
+                    new ColorDrawable(context.getResources().getColor(R.color.light_grey)));
+        } else {
+            ViewCompat.setBackground(holder.decListHead, holder.defaultBackground);
         }
 
         holder.decName.setText(current.getwName());
@@ -85,24 +91,19 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        // This keeps the grey background set for odd rows from appearing on an even row, at the
-        // cost of no view sharing between rows.
-        return position;
-    }
-
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView decName,decHname,decAwc,decEcno,decMobile;
         TableRow decListHead;
+        // Background the row had when inflated; even rows are reset to it on every bind.
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
 
             decListHead=itemView.findViewById(R.id.decListHead);
+            defaultBackground = decListHead.getBackground();
             decName = itemView.findViewById(R.id.decName);
             decHname = itemView.findViewById(R.id.decHname);
             decAwc = itemView.findViewById(R.id.decAwc);
